Every call to setFilter with show true attaches another text watcher to the filter box, and the earlier ones stay attached. When the filter is enabled both from the layout and again in code, each keystroke filters and rebinds the content list once per attached watcher. Typing should filter the list once per change.

setFilter creates a new anonymous TextWatcher and calls addTextChangedListener whenever show is true. Nothing ever detaches an earlier watcher, so they pile up. The view already calls setFilter once from initView with showFilter and sytenixFilterHint. The dialog that hosts this view then calls setFilter(showFilter, hint) again. With the filter switched on in both places, the EditText ends up with two identical watchers. Each afterTextChanged walks the parent's full child list, calls doFilter on every child and hands a fresh list to contentAdapter.setData, so the same work and the same rebind happen twice per keystroke. The filter callback is the one path that runs on every character typed. Inside the loop, s.toString() is also rebuilt for every child, although the text cannot change during one callback.

I want to keep the watcher in a field and detach the previous one before attaching the new one. That way the box holds at most one filter watcher, however often setFilter runs. I considered building the watcher only once and reusing it. Replacing it keeps the body at its current indentation and behaves the same, because the watcher carries no per-call state and always reads contentAdapter's current parent. I also take the text once into a local before the loop and pass that to doFilter.

The hint handling and the show false branch stay as they are: hiding the box still only sets GONE and leaves the watcher attached, as it does today. The doc comment says earlier watchers stay attached, which becomes false, so it has to describe the new behaviour. A test should call setFilter(true, ...) twice, type one character, and check that contentAdapter.setData runs once and doFilter runs once per child.

For example, take a parent with 200 children and the filter enabled from both the layout and the dialog. Today one keystroke makes 400 doFilter calls, 400 toString calls and two setData calls. Afterwards it makes 200 doFilter calls, one toString and one setData, and the visible list ends up identical.

@@ -255,8 +255,13 @@
     }
 
     /**
+     * The watcher currently attached to etFilter by setFilter, kept so a later call can detach it.
+     */
+    private TextWatcher filterWatcher;
+
+    /**
      * Needs initView to have run, since etFilter is looked up there. Each call with show true
-     * attaches one more TextWatcher, and the earlier ones stay attached.
+     * replaces the previously attached filter watcher, so at most one stays attached.
      */
     public void setFilter(boolean show, String hint) {
         if (show) {
@@ -266,7 +271,10 @@
             } else {
                 etFilter.setHint("");
             }
-            etFilter.addTextChangedListener(new TextWatcher() {
+            if (filterWatcher != null) {
+                etFilter.removeTextChangedListener(filterWatcher);
+            }
+            filterWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -288,15 +296,17 @@
                     ArrayList<CascadeData> children = contentAdapter.getParent().getChildren();
                     ArrayList<CascadeData> list = new ArrayList<>();
                     if (children != null && children.size() > 0) {
+                        String keyword = s.toString();
                         for (CascadeData cascadeData: children) {
-                            if (cascadeData.doFilter(s.toString())) {
+                            if (cascadeData.doFilter(keyword)) {
                                 list.add(cascadeData);
                             }
                         }
                     }
                     contentAdapter.setData(list);
                 }
-            });
+            };
+            etFilter.addTextChangedListener(filterWatcher);
         } else {
             etFilter.setVisibility(GONE);
         }
